The name prompt of the challenge hall is only tested with a single blank answer before a real name. Nothing shows that a second blank answer is refused in the same way and brings up the retry prompt again, rather than slipping through, closing the prompt or registering an empty name. I want a case that answers blank twice before giving a name, and checks that nothing is registered until then and that the name is registered and saved afterwards. The steps to reach the prompt and to read the saved name back should be shared by both cases, not written out twice.

Today the single test, emptyNameIsAskedAgainAndANameIsRegisteredAndSaved, starts a GameServer on GameServer.PORT and reaches the title with GameHost.toTitleWithoutPopup. It marks five levels as cleared with 3 * STA.scale stars each, sets guideSeen[13] and guideSeen[15], and saves. Then it taps its way to the hall's name prompt. It answers " ", waits three frames and checks that NetworkManager.registrationName is still "". It then answers " Ninja " to the prompt titled "请重新输入" and expects mode 6, the registered name "Ninja", loggedIn true and "Ninja" in the twenty bytes of save field 14001. After that it goes on to the treasure garden and the lost connection.

The class comment says an empty name "is asked again". The test proves this only once: the first blank answer leads to the retry prompt. A second blank answer, given at the retry prompt itself, is never tried. The retry path could accept whatever comes next, close without asking, or register an empty name, and the test would still pass. The promise that matters to a player is that the hall cannot be entered under an empty name, however often they press OK on a blank field. That promise is not pinned down.

I am adding a second test method rather than stretching the first. The first already covers registration, the treasure garden on the map and logging out when the server stops. Piling another prompt round onto it would make a failure harder to place. The new case should be short: reach the prompt, answer blank twice, check nothing was registered, answer with a name, check it was registered and saved, and stop the server.

Both cases need the same preparation, from toTitleWithoutPopup down to the tap at (620, 430), and both read the saved name the same way. So I am moving those steps into two static helpers. One opens the title, builds the progress and taps to the prompt, then returns the GameHost. The other calls SaveData.load, gathers the twenty bytes of field 14001 and returns them trimmed as a String. The existing test then does the same things as before, in the same order, with the same values and assertions. I am leaving toHall alone. It takes a host that other tests set up themselves and registers "Ninja" the way they rely on, so giving it the progress setup would change what those callers get.

The helpers are static and package-visible like answer and toHall, so neighbouring tests could reuse them later. They declare throws Exception like the test method. That stays legal even if toTitleWithoutPopup throws nothing checked, and it keeps the helpers correct if SaveData.load does.

The new case answers " " to the first prompt, "来个响亮的名号吧". It waits three frames, as the existing test does, so the game can handle the answer and show the next dialog. Then it answers "   " to "请重新输入". I use three spaces instead of a truly empty field so the case still exercises trimming and not just an empty check. It waits again and asserts that registrationName is still "". It then expects the title "请重新输入" a second time, which answer checks against the latest dialog. It gives "Ninja", waits for mode 6, and asserts registrationName "Ninja", loggedIn true and the saved name "Ninja".

Under the present lines, the second blank answer is simply never exercised. With the new case, answering " " and then "   " should leave registrationName at "" and bring up the retry prompt again. If the game instead accepted "   ", the registrationName check would fail. If it closed the prompt, the third answer call would find the wrong or an already dismissed dialog: either the title check fails or the OK click leads to no mode 6. I do not assert loggedIn before the name is given. Whether the game is logged in at that point probably depends on state outside this flow, and the test should not pin it.

The server is stopped at the end of the new case, as in the old one. That releases the port for whichever test runs next. NetworkManager fields are static and may carry over between methods in the same sandbox. The first assertion in the new case checks for "" only after two blank answers, so a stale value from another test would show up as a failure rather than be hidden. That depends on registrationName being reset when the prompt opens, which probably happens and still has to be checked if the order of tests ever matters.

The class comment changes to say that an empty name is asked again as often as it is given, because that is now what the tests pin down. Its description of registration, the save, the treasure garden and logging out stays, and so do toHall, answer and their use by the other challenge tests.

@@ -17,7 +17,8 @@
 
 /**
  * The challenge hall (258, 15 stars) asks for the player's name in libGDX's text input, an AlertDialog: an empty
- * name is asked again; a name is registered with the server and kept in the save, and the hall opens. Back on
+ * name is asked again, as often as it is given; a name is registered with the server and kept in the save, and
+ * the hall opens. Back on
  * the map the treasure garden (260, 10 stars) opens. When the server closes the connection, the player is logged out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,29 @@
 		assertEquals(title, shadowOf(dialog).getTitle());
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** From a fresh title, with the first five levels cleared with full stars, to the name prompt of the hall. */
+	static GameHost toNamePrompt() throws Exception {
+		GameHost host = GameHost.toTitleWithoutPopup();
+		GameScreen.maxLevel = 5;
+		for (int i = 0; i < 5; i++)
+			GameScreen.levelStars[i] = 3 * STA.scale;
+		GameFlags.guideSeen[13] = GameFlags.guideSeen[15] = true;
+		GameScreen.saveProgress();
+		host.tap(400, 240);
+		host.untilBar();
+		host.tap(620, 430);
+		return host;
+	}
+
+	/** The player's name as kept in the save, read back from disk. */
+	static String savedName() throws Exception {
+		SaveData.load();
+		byte[] name = new byte[20];
+		for (int i = 0; i < name.length; i++)
+			name[i] = (byte) SaveData.readField(14001, i);
+		return new String(name).trim();
 	}
 
 	/** From the title to the challenge hall (258), registering the name "Ninja" on the way. */
@@ -44,15 +68,7 @@
 	public void emptyNameIsAskedAgainAndANameIsRegisteredAndSaved() throws Exception {
 		GameServer server = new GameServer(GameServer.PORT);
 		server.start();
-		GameHost host = GameHost.toTitleWithoutPopup();
-		GameScreen.maxLevel = 5;
-		for (int i = 0; i < 5; i++)
-			GameScreen.levelStars[i] = 3 * STA.scale;
-		GameFlags.guideSeen[13] = GameFlags.guideSeen[15] = true;
-		GameScreen.saveProgress();
-		host.tap(400, 240);
-		host.untilBar();
-		host.tap(620, 430);
+		GameHost host = toNamePrompt();
 		answer("来个响亮的名号吧", " ");
 		host.frames(3);
 		assertEquals("", NetworkManager.registrationName);
@@ -60,11 +76,7 @@
 		host.untilMode(6);
 		assertEquals("Ninja", NetworkManager.registrationName);
 		assertEquals(true, NetworkManager.loggedIn);
-		SaveData.load();
-		byte[] name = new byte[20];
-		for (int i = 0; i < name.length; i++)
-			name[i] = (byte) SaveData.readField(14001, i);
-		assertEquals("Ninja", new String(name).trim());
+		assertEquals("Ninja", savedName());
 
 		host.frames(10);
 		host.tap(770, 40); // back to the map, where the treasure garden (10 stars) opens
@@ -75,4 +87,22 @@
 		server.stop(); // the server goes away: the game hears of it and is logged out
 		host.until(() -> !NetworkManager.loggedIn, 200);
 	}
+
+	@Test
+	public void emptyNameIsAskedAgainAsOftenAsItIsGiven() throws Exception {
+		GameServer server = new GameServer(GameServer.PORT);
+		server.start();
+		GameHost host = toNamePrompt();
+		answer("来个响亮的名号吧", " ");
+		host.frames(3);
+		answer("请重新输入", "   ");
+		host.frames(3);
+		assertEquals("", NetworkManager.registrationName);
+		answer("请重新输入", "Ninja");
+		host.untilMode(6);
+		assertEquals("Ninja", NetworkManager.registrationName);
+		assertEquals(true, NetworkManager.loggedIn);
+		assertEquals("Ninja", savedName());
+		server.stop();
+	}
 }
